When several software PID types are uninstalled in one task and one of them fails, the task ends there and the types after it are never tried. An administrator clearing many types has to start again for each failure. Let whoever creates the task ask for it to carry on with the remaining types. The task must still fail in the end, and every failure should be available from the exception. The MCH type has to stay installed if any other type could not be removed. Tasks created as they are today must keep stopping at the first failure.

The task walks the array of types and, for each one it does not hold back, advances progress, calls uninstallSoftwarePID on the adapter, and advances progress again. Nothing surrounds that adapter call, so an exception from it leaves the loop and the whole call method at once. Any type later in the array is never attempted, even though its removal may have nothing to do with the one that failed. The MCH uninstall sits after the loop, so it is not reached either.

With the array MCH, A, B there are six steps. If A fails today, progress stands at 1 of 6, the exception goes out, and B and MCH remain installed without a try. For MCH that is the right result, because it is meant to go last. For B it is simply a consequence of array order: had the array been MCH, B, A, then B would have been removed before A failed.

Stopping at once is still a reasonable default, and the settings RPC class creates the task with two arguments and relies on it. So I make this a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. That caller compiles unchanged and gets the same behaviour, since with false the catch block rethrows the very exception it received, at the same point in the sequence.

The delicate part is MCH. The existing comments say it follows every other type, and I read that as an ordering the uninstall depends on, not a preference about display. If carrying on meant trying everything, the task would remove MCH while A is still installed, which is the state the ordering exists to avoid. So after the loop, if anything failed, the task throws before it gets to the MCH block. With no failure, the MCH block runs as it does now.

A wrapper around the task could get part of this by creating one task per type and ignoring failures. That loses the ordering, though, because a task holding only MCH has nothing to hold it back for, and each small task would report its own progress. The knowledge of which type goes last lives here, so the decision to withhold it belongs here as well.

For reporting, I keep the first exception and throw it once the loop is over, attaching later ones through addSuppressed. Throwing the first keeps its type and message the same as a caller would see in the stopping mode, so existing handling of that exception probably works without change. The alternative of a new summary exception would hide the original type one level down. Returning a list of failures is worse still, because call is documented as returning null and a caller that ignores the result would take a partial uninstall for success. One detail matters here: addSuppressed rejects an exception added to itself, so if the adapter ever throws the same instance twice I skip the second one.

Progress needs a decision too. The step before the call means started and the step after it means done, according to the comment beside them. A failed uninstall is not done, so I use continue in the catch block and leave out its second step. Take MCH, A, B again with carrying on requested and A failing: A takes progress to 1 of 6, B to 2 and then 3 of 6, and then A's exception is thrown with MCH untouched. If both A and B fail, progress ends at 2 of 6 and the thrown exception carries B's failure as suppressed. When all three succeed the figures are the familiar 2, 4 and 6 of 6.

I put only the adapter call inside the try. If setProgress throws, that says something about the task rather than about the type being removed, and it should end the task in either mode. The toString call on the type is an argument of the adapter call, so a null element would count as a failure of that entry when carrying on, which seems acceptable.

A lone MCH is worth checking because it is not held back: the header says that happens only when more than one type is given. It goes through the loop like any other type, so a failure stops at 1 of 2 and the exception is thrown, in both modes. A failure of a held-back MCH needs no collecting, since nothing comes after it and no earlier failure can exist by then; it just propagates.

One thing still has to be checked. The adapter receives the task itself, and if cancelling is signalled by an exception from that call, the carry-on mode would treat it as an ordinary failure and try the next type. I leave this alone because the default mode is unaffected, but whoever first passes true should confirm how cancelling behaves.

Tests should use an adapter stub that records calls and fails for chosen types. They should pin that the two-argument form makes no further call after a failure, that the new form tries B after A fails, that MCH is never requested once another type has failed, and that it is requested last when none has. They should also assert that the thrown exception is the first one, with the later ones in its suppressed array.

@@ -3,6 +3,10 @@
  * back so it goes last whenever more than one type is given. Progress advances one step before and
  * one step after each uninstall, out of twice the number of types. A null or empty array just sets
  * progress to 100, and call returns null.
+ *
+ * By default the first failed uninstall ends the task. A task created to continue on failure tries
+ * the remaining types, leaves a held back MCH type installed, and then throws the first failure
+ * with any later ones suppressed on it. A failed uninstall gets no progress step after it.
  */
 package com.ibm.gem.logic.setting.tasks;
 
@@ -30,6 +34,12 @@
     private SoftwarePID.SoftwarePIDType[] pidTypes;
 
     /**
+     * When true, a failed uninstall does not keep the types after it from being tried. A held back
+     * MCH type stays installed in that case, and call throws after the other types were tried.
+     */
+    private boolean continueOnFailure;
+
+    /**
      * Constructor from the service
      * 
      * @param suc
@@ -37,9 +47,25 @@
      */
     public UninstallSoftwarePIDsTask(StorageImageContainer suc, SoftwarePID.SoftwarePIDType[] pidTypes)
     {
+        this(suc, pidTypes, false);
+    }
+
+    /**
+     * Constructor for a caller that chooses what happens when an uninstall fails
+     * 
+     * @param suc
+     * @param pidTypes
+     * @param continueOnFailure
+     *            false to stop at the first failed uninstall, true to try the remaining types
+     *            before call throws, without uninstalling a held back MCH type
+     */
+    public UninstallSoftwarePIDsTask(StorageImageContainer suc, SoftwarePID.SoftwarePIDType[] pidTypes,
+            boolean continueOnFailure)
+    {
         super(suc);
         log.logEntry(CLASSNAME, "UninstallSoftwarePIDsTask.call");
         this.pidTypes = pidTypes;
+        this.continueOnFailure = continueOnFailure;
         setName(GemBundles.Settings, "settings.uninstallSoftwarePIDsDialog_title"); //$NON-NLS-1$
         log.logExit(CLASSNAME, "UninstallSoftwarePIDsTask.call");
     }
@@ -64,6 +90,8 @@
             
             ESSNIAdapter_SoftwarePID softwarePIDAdapter = getAdapter(suc).getSoftwarePID();
             SoftwarePID.SoftwarePIDType basePIDType = null;
+            // Set only when continuing on failure. Later failures are suppressed on this one.
+            Exception firstFailure = null;
 
             // uninstall the pids in the given order, keeping the MCH pid for last
             for (SoftwarePID.SoftwarePIDType pidType : pidTypes) {
@@ -78,10 +106,29 @@
                     // shows the uninstall as done.
                     currentStep ++;
                     setProgress(currentStep, totalSteps);
-                    softwarePIDAdapter.uninstallSoftwarePID(this, suc, pidType.toString());
+                    try {
+                        softwarePIDAdapter.uninstallSoftwarePID(this, suc, pidType.toString());
+                    } catch (Exception e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            // an exception cannot be suppressed on itself
+                            firstFailure.addSuppressed(e);
+                        }
+                        // This uninstall is not done, so its second step is left out.
+                        continue;
+                    }
                     currentStep ++;
                     setProgress(currentStep, totalSteps);
                 }
+            }
+            // A type that failed may still be installed, and the MCH pid must not go before it. So
+            // the task ends here and a held back MCH pid stays installed.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             // This runs after the loop, so the MCH uninstall follows every other type.
             if (basePIDType != null) {
